The cart tests spell out the same low-level steps again and again: the cast-and-check of a row's checkbox, the click on the settle button, the read of the product/delect_cart form, and the unchecked cast that pulls the ordered beans out of the started intent, each with its own suppression. The noise buries what each test means. A typo in one copy of an id or extra key would only break that one spot. I want each step written once in the class and the three tests to read as a cart user's actions. Every assertion stays exactly as strict as it is today.

The class already has one small helper, click(row, id), which finds a view inside a row of the stored list and clicks it. Everything else is spelled out in full inside the tests. Checking a row is written four times as a cast of row(list, n).findViewById(R.id.rb_shop) to CheckBox followed by setChecked(true). The settle button is clicked three times through a.findViewById(R.id.jiesuan).performClick(). The cart-edit form is read three times with fields(requestTo("product/delect_cart")). The list of ordered beans is pulled out twice, each time with a local @SuppressWarnings("unchecked") and a cast of getSerializableExtra("shoppingDetailsBeans").

None of this is wrong, but it is heavy. The first test spends two lines on one cast, and the second test repeats the same long line twice in a row. The id rb_shop and the extra key "shoppingDetailsBeans" are facts about the screen and the intent contract. They belong in one place, so a reader sees the test's intent of checking row 1, settling and reading the order instead of widget plumbing.

I will add four private helpers next to click(). check(row) ticks a row's checkbox through the same list field that click() uses. settle(a) clicks the settle button on the given activity. cartEditForm() returns the form of the next product/delect_cart request. beans(order) returns the ordered beans from a started intent and carries the unchecked suppression once, on the method. I am not sure whether requestTo declares a checked exception; the tests all declare throws Exception. So cartEditForm also declares throws Exception, and that costs the tests nothing.

Another option is a single settle helper that clicks and then returns the beans from nextStarted. The third test, though, settles with nothing checked and expects the refusal toast "请先添加商品", not a started activity. The first test also asserts the intent's component class before it looks at the beans. So I keep the click and the extraction apart. settle(a) only clicks. beans takes the intent, so the first test can keep its order variable for the ConfirmOrderActivity check, and the second test can pass nextStarted(a) straight in. I also leave the fully qualified android.content.Intent as it is written today and add no import for it.

Behaviour must not change at all. In the first test, row 0 is checked and its add button is clicked. The form still has to contain num=3, id=70 and type=2. The price text must still become "37.50", since 3 × 12.5 with zero postage gives that. The order must still hold exactly one bean with choose_num 3 and norm id 3. In the second test, row 72 has no product_info. Both rows get checked, and after settling the order still has size 1 with norm id 8, which is row 71. Only the spelling of those steps changes, and every assertEquals and assertTrue keeps its arguments.

In the third test, the first settle is still the refused one. Then check(1) ticks row 71, delete sends a form that must contain id=71 and type=3, the reload of product/mycart is still awaited, and the two-row wait stays. After the cb_all checkbox is set, the second delete's form must still contain type=1. The select-all checkbox lives on the activity rather than in a row, so it stays written out; check() is only about rows.

For one concrete case, take check(1) in the third test. Today the line casts row(list, 1).findViewById(R.id.rb_shop) and sets it checked. After the change, the helper runs that same expression with row 1, so the same CheckBox on row 71 ends up checked before delete is clicked. Likewise, beans(nextStarted(a)) in the second test runs the same getSerializableExtra call on the same intent it reads today, so a list of size 1 comes back in both versions.

The comments in the tests describe behaviour, such as the new count 3 with type=2, the checked ids with type=3 and the refused settle. They stay true and need no rewording. The comment on the list field says open() sets it and click() and the tests read it. It does not claim to be exhaustive, so check() reading it too does not make it false. No test loses a check, and all helper names are new, private and local to this class.

@@ -61,23 +61,39 @@
         row(list, row).findViewById(id).performClick();
     }
 
+    private void check(int row) {
+        ((CheckBox) row(list, row).findViewById(R.id.rb_shop)).setChecked(true);
+    }
+
+    private static void settle(GoodsCarActivity a) {
+        a.findViewById(R.id.jiesuan).performClick();
+    }
+
+    private String cartEditForm() throws Exception {
+        return fields(requestTo("product/delect_cart"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ShoppingDetailsBean> beans(android.content.Intent order) {
+        return (List<ShoppingDetailsBean>) order.getSerializableExtra("shoppingDetailsBeans");
+    }
+
     @Test
     public void changesQuantityAndSettlesTheCheckedRows() throws Exception {
         GoodsCarActivity a = open();
         assertTrue(visibleTexts(list).contains("土鸡蛋"));
-        ((CheckBox) row(list, 0).findViewById(R.id.rb_shop)).setChecked(true);
+        check(0);
         click(0, R.id.shopping_pay_iv_click_add);
-        String form = fields(requestTo("product/delect_cart"));
+        String form = cartEditForm();
         // Adding one to row 70 sends the new count 3 with type=2.
         assertTrue(form, form.contains("num=3") && form.contains("id=70") && form.contains("type=2"));
         // Only row 70 is checked, so the total is 3 × 12.5 = 37.50 with zero postage.
         waitUntil(() -> "37.50".equals(((TextView) a.findViewById(R.id.price)).getText().toString()));
 
-        a.findViewById(R.id.jiesuan).performClick();
+        settle(a);
         android.content.Intent order = nextStarted(a);
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ShoppingDetailsBean> beans = (List<ShoppingDetailsBean>) order.getSerializableExtra("shoppingDetailsBeans");
+        List<ShoppingDetailsBean> beans = beans(order);
         assertEquals(1, beans.size());
         // The bean carries the updated quantity 3 and the row's norm id 3.
         assertEquals(3, beans.get(0).getChoose_num());
@@ -92,11 +108,10 @@
                 + "\"shop_info\":{\"shop_title\":\"农场店\"}}," + CART.substring(CART.indexOf("{\"id\":71")));
         // Even without product info, the row shows its count of 4.
         assertEquals("4", ((TextView) row(list, 0).findViewById(R.id.shopping_pay_et)).getText().toString());
-        ((CheckBox) row(list, 0).findViewById(R.id.rb_shop)).setChecked(true);
-        ((CheckBox) row(list, 1).findViewById(R.id.rb_shop)).setChecked(true);
-        a.findViewById(R.id.jiesuan).performClick();
-        @SuppressWarnings("unchecked")
-        List<ShoppingDetailsBean> beans = (List<ShoppingDetailsBean>) nextStarted(a).getSerializableExtra("shoppingDetailsBeans");
+        check(0);
+        check(1);
+        settle(a);
+        List<ShoppingDetailsBean> beans = beans(nextStarted(a));
         // Both rows were checked, but only row 71 (norm 8) reaches the order.
         assertEquals(1, beans.size());
         assertEquals(8, beans.get(0).getChooseNorm().getId());
@@ -106,12 +121,12 @@
     public void deleteSendsCheckedIdsOrAllAndSettlingNothingIsRefused() throws Exception {
         GoodsCarActivity a = open();
         // No row is checked yet, so settling is refused.
-        a.findViewById(R.id.jiesuan).performClick();
+        settle(a);
         assertEquals("请先添加商品", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) row(list, 1).findViewById(R.id.rb_shop)).setChecked(true);
+        check(1);
         a.findViewById(R.id.delete).performClick();
-        String form = fields(requestTo("product/delect_cart"));
+        String form = cartEditForm();
         // Deleting checked rows sends their ids with type=3.
         assertTrue(form, form.contains("id=71") && form.contains("type=3"));
         // A delete reloads the cart.
@@ -120,6 +135,6 @@
         waitLaidOut(() -> rows(list) == 2);
         ((CheckBox) a.findViewById(R.id.cb_all)).setChecked(true);
         a.findViewById(R.id.delete).performClick();
-        assertTrue(fields(requestTo("product/delect_cart")).contains("type=1"));
+        assertTrue(cartEditForm().contains("type=1"));
     }
 }
